The headless in-app messaging failure logs are hard to act on. The impression store and rate limiter write failures are logged without the exception, so the stack trace is lost. The cache, impression store and fetch warnings print only the exception message, which is often null, so a failure shows up as "Cache read error: null" with no type or cause. Separately, asking kind 4 or kind 24 to restore a bundle quietly decodes it as a Timeline.Period instead of failing. Failures should name their type and underlying cause, and a misused creator should fail with a clear message.

The `accept` switch is where the headless messaging pipeline reports the outcome of its asynchronous steps, and most of its branches are failure handlers. They report failure badly. Cases 0 and 1 cast the incoming object to a Throwable, store it in `cause` and `cause2`, and then call `Log.e` with only a tag and a fixed string. The exception goes nowhere, so logcat shows that an impression store write or a rate limiter write failed but never why or where.

The other failure branches (4, 5, 7, 9 and the default) build a warning from a fixed prefix and `getMessage()`. That drops the exception class, which is usually the most useful part. It also drops the cause chain, and the storage and network layers probably wrap their real errors. Many exceptions carry no message at all, so the string concatenation writes the literal "null". A bare `IOException` on a cache read gives "Cache read error: null", and that could be almost anything.

The fix for cases 0 and 1 is direct, because `android.util.Log` already has an `e(String, String, Throwable)` overload and the file imports `Log`. I pass `cause` and `cause2` as the third argument and leave the tag and message text as they are. `Log.e` accepts a null throwable, so a null `o` still just logs the fixed line, as it does today. The only visible difference is that the stack trace now follows the message.

The warning branches go through `AppHelpers.logHeadlessWarning`, which the file only ever calls with a single String. I should not assume it has a Throwable overload. So I need a better string, and I add one small private static helper, `describeFailure`. It always starts with the exception's class name. It appends ": message" only when the message is non-null and non-empty. When there is a distinct cause, it appends " (caused by Type: message)". A null throwable becomes "unknown error", so the helper can never throw from inside a failure handler.

One detail matters for the cause suffix. `new RuntimeException(cause)` sets its own message to `cause.toString()`. Appending the cause again would then print the same text twice. The helper skips the suffix when the outer message already equals `cause.toString()`. I also guard against a throwable that names itself as its cause, although `getCause()` normally returns null in that case. I go only one level deep. A full chain walk would need cycle protection and would make the single-line warnings long, and one level already shows the usual wrapper-around-I/O case.

Two examples. A `java.io.IOException` with no message reaches case 4. Today it logs "Cache read error: null". With the helper it logs "Cache read error: java.io.IOException". A `RuntimeException("fetch failed", new java.net.SocketTimeoutException("timeout"))` reaching case 9 logs "Service fetch error: fetch failed" today. It will log "Service fetch error: java.lang.RuntimeException: fetch failed (caused by java.net.SocketTimeoutException: timeout)".

I could put the type and cause handling inline in each branch instead. That would repeat the same null checks five times and the branches would drift. A shared helper keeps every warning in the same format, so they are easy to search for. I keep each branch's prefix text exactly as it is ("Cache read error: ", "Impressions store read fail: ", "Cache write error: ", "Service fetch error: ", "Impression store read fail: "), so anything that greps logs for those prefixes still matches. Only the text after the prefix gets richer.

The second weakness is in `fromBundle`. The switch has explicit cases 0 to 3, 5 to 23 and 25 to 27, with `Timeline.Period` as the default. Kinds 4 and 24 are missing. If a dispatcher built with either kind is ever used as a `Bundleable.Creator`, it does not fail. It hands the bundle to `Timeline.Period.fromBundle`. That decodes an unrelated bundle as a period with default fields, so the error surfaces far from its source, if at all. This is an error-handling gap in the same class, and the fix is to fail loudly at the point of misuse.

I add explicit `case 4` and `case 24` branches that throw an `IllegalStateException`. A second private helper, `unsupportedCreator`, builds that exception. Its message names the kind and lists the bundle's keys, or says "null" for a null bundle, because the keys are usually enough to tell which type the caller meant to restore. `Bundle.keySet()` is a plain Android API on a type the file already uses, so nothing new needs importing. `IllegalStateException` is right because the dispatcher instance is in a state that cannot serve this call; the bundle itself is not malformed.

I deliberately leave the `fromBundle` default alone. The highest explicit case is 27, and I cannot be sure which kinds above that callers construct for `Timeline.Period`. Turning the default into an error could break a legitimate user. The same caution applies to the defaults in `create` and `apply`, which are probably live mappings rather than fallbacks. Only 4 and 24 are clear holes inside the numbered range.

Kind 4 and kind 24 dispatchers are probably created for other roles in this class, such as the `accept` case 4 cache-read warning or the `create` case 4 executor. Those paths do not touch `fromBundle`, so they are unaffected. Only a caller that really asks these kinds to restore a bundle sees a difference. That caller gets an exception in place of a silently wrong `Timeline.Period`, which is the behaviour the task asks for.

Everything else stays as it is. The informational branches (2, 3, 6 and 8) are unchanged. The casts at the top of each failure branch are unchanged, so a wrongly typed argument still fails as it does now. The new helpers are private, so no name other code might depend on is added to or removed from the public surface.

A test should pin down several things. First, `describeFailure` on an exception with a null message returns just the class name. Second, on a message with a distinct cause it returns the "caused by" suffix. Third, on `new RuntimeException(cause)` it does not repeat the cause. Fourth, on null it returns "unknown error". For `fromBundle`, a test should check that `new RegistrarDispatcher(4).fromBundle(new Bundle())` and the same call with kind 24 throw `IllegalStateException` with the kind in the message. Kinds 3, 23 and 25 should still return their respective types, and a high kind should still reach `Timeline.Period`. The `Log.e` change is best checked with a Robolectric log capture, which can assert that the throwable is attached to the two write-failure entries.

@@ -107,11 +107,12 @@
     switch (kind) {
       case 0:
         Throwable cause = (Throwable) o;
-        Log.e("FIAM.Headless", "Impression store write failure");
+        // Pass the failure along so its stack trace reaches logcat
+        Log.e("FIAM.Headless", "Impression store write failure", cause);
         break;
       case 1:
         Throwable cause2 = (Throwable) o;
-        Log.e("FIAM.Headless", "Rate limiter client write failure");
+        Log.e("FIAM.Headless", "Rate limiter client write failure", cause2);
         break;
       case 2:
         AppHelpers.logHeadlessDebug("Event Triggered: " + (String) o);
@@ -122,11 +123,11 @@
         break;
       case 4:
         Throwable cause3 = (Throwable) o;
-        AppHelpers.logHeadlessWarning("Cache read error: " + cause3.getMessage());
+        AppHelpers.logHeadlessWarning("Cache read error: " + describeFailure(cause3));
         break;
       case 5:
         Throwable throwable = (Throwable) o;
-        AppHelpers.logHeadlessWarning("Impressions store read fail: " + throwable.getMessage());
+        AppHelpers.logHeadlessWarning("Impressions store read fail: " + describeFailure(throwable));
         break;
       case 6:
         Boolean rateLimited = (Boolean) o;
@@ -134,7 +135,7 @@
         break;
       case 7:
         Throwable pokemon = (Throwable) o;
-        AppHelpers.logHeadlessWarning("Cache write error: " + pokemon.getMessage());
+        AppHelpers.logHeadlessWarning("Cache write error: " + describeFailure(pokemon));
         break;
       case 8:
         MessagesResponse response = (MessagesResponse) o;
@@ -142,13 +143,45 @@
         break;
       case 9:
         Throwable __ = (Throwable) o;
-        AppHelpers.logHeadlessWarning("Service fetch error: " + __.getMessage());
+        AppHelpers.logHeadlessWarning("Service fetch error: " + describeFailure(__));
         break;
       default:
         Throwable notifyEvent = (Throwable) o;
-        AppHelpers.logHeadlessWarning("Impression store read fail: " + notifyEvent.getMessage());
-        break;
-    }
+        AppHelpers.logHeadlessWarning("Impression store read fail: " + describeFailure(notifyEvent));
+        break;
+    }
+  }
+
+  // Builds a log-friendly description of a failure. Throwable.getMessage() is
+  // null for many exceptions, so the exception type is always included, and the
+  // first cause is appended when it adds information beyond the message.
+  private static String describeFailure(Throwable failure) {
+    if (failure == null) {
+      return "unknown error";
+    }
+    StringBuilder description = new StringBuilder(failure.getClass().getName());
+    String message = failure.getMessage();
+    if (message != null && !message.isEmpty()) {
+      description.append(": ").append(message);
+    }
+    Throwable cause = failure.getCause();
+    if (cause != null && cause != failure && (message == null || !message.equals(cause.toString()))) {
+      description.append(" (caused by ").append(cause.getClass().getName());
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null && !causeMessage.isEmpty()) {
+        description.append(": ").append(causeMessage);
+      }
+      description.append(')');
+    }
+    return description.toString();
+  }
+
+  // Kinds without a Bundleable type must not fall through to the Timeline.Period
+  // default, which would silently decode an unrelated bundle.
+  private IllegalStateException unsupportedCreator(Bundle bundle) {
+    return new IllegalStateException("RegistrarDispatcher kind " + kind
+        + " has no Bundleable.Creator; cannot restore bundle with keys "
+        + (bundle == null ? "null" : bundle.keySet()));
   }
 
   @Override public Object apply(Object o) {
@@ -170,6 +203,8 @@
         return AudioAttributes.fromBundle(o);
       case 3:
         return ColorInfo.fromBundle(o);
+      case 4:
+        throw unsupportedCreator(o);
       case 5:
         return DeviceInfo.fromBundle(o);
       case 6:
@@ -208,6 +243,8 @@
         return Player.PositionInfo.fromBundle(o);
       case 23:
         return Rating.fromBundle(o);
+      case 24:
+        throw unsupportedCreator(o);
       case 25:
         return StarRating.fromBundle(o);
       case 26:
